UploadView carries the state of one upload over to the next picture. When loadPic puts a new picture in a view that has been used before, the mask appears at whatever height the last upload left it, so after a finished upload the new picture looks uploaded before anything is sent. A retry label left by a failed upload also stays on top of the new picture, and it stays even after uploadSuccess. Every picture given to loadPic should start like the first one did, with no retry label, and a successful upload should never show a retry label.

The mask has two independent properties, visibility and layout height, and loadPic only handles the first. For a non-empty path it makes view_mask visible, but the height in its layout params is whatever uploadMaskPercent or uploadError wrote last. Nothing in uploadSuccess or uploadCancel puts that height back, because both only set the mask to GONE. The retry label has a similar gap: uploadError shows it and uploadCancel hides it, but neither loadPic's own branches nor uploadSuccess touch it.

Take a view with a measuredHeight of 200. The first upload reports 100 percent, so the mask height becomes 0, and uploadSuccess hides the mask. When loadPic then receives a second picture, the mask is VISIBLE but still 0 pixels high, so the user sees a clean picture that looks uploaded. If the first upload is cancelled at 60 percent instead, the leftover height is 80, and the second picture starts as if 60 percent of it were already sent. With the new lines, loadPic restores the mask's inflated height in both cases, and the first progress report shrinks it from there.

The label goes wrong after a failure. If uploadError runs and the user replaces the picture without going through uploadCancel, loadPic leaves tv_uploadretry visible over a picture that has not failed. The same happens if the upload is started again by something other than a tap on the label: uploadSuccess hides the mask and the label remains. BindShopActivity calls both uploadError and uploadSuccess on its views, so that sequence is probably reachable there. Hiding the label in loadPic and in uploadSuccess covers both sequences.

The main decision is which height to restore. Using measuredHeight, as uploadError does, looks natural, but it is 0 until the view has been measured. If loadPic runs that early, it would set the mask to 0 and break the very first picture, which today keeps the height from its layout. Forcing MATCH_PARENT would avoid that, but it would override whatever the layout declares, and it could stretch the view if its own height is wrap_content. So I remember the height the mask has in onFinishInflate, before any upload overwrites it, and restore exactly that. Before the first upload this writes the same value back.

That remembered height is nullable, in line with the other child fields. If the layout has no view_mask, or inflation has not finished, there is nothing to restore and the reset skips the mask. The actual height declared in the layout still has to be checked. If it does not cover the picture, a new picture starts with the same partial mask that the first one has now, which is consistent but may deserve a layout fix of its own.

The reset belongs before the check on the path, because a stale retry label is just as wrong over the default image. It deliberately leaves visibility of the mask to the two branches. Since loadPic with an empty path now hides the mask, the delete button and the label, uploadCancel can simply call it and does not need to hide the three views itself. Setting the mask height and requesting a layout becomes a small shared function, because progress, error and reset all need that same pair of calls.

I leave loadNormalPic alone, since it is documented as not touching the mask and delete button, and BindShopActivity uses it; its comment should now mention the label too. I also do not hide the label in uploadMaskPercent, because a late progress report after an error could then take away the user's way to retry. One consequence to accept is that calling loadPic during a running upload resets the mask until the next progress report.

Tests should inflate the view, record the mask's layout height, and check that it returns after 100 percent, uploadSuccess and another loadPic, and likewise after a cancel at 60 percent. They should also check that the label is GONE after uploadError followed by loadPic, with both an empty and a non-empty path, and after uploadError followed by uploadSuccess. A loadPic before the first measurement should leave the inflated height as it is.

@@ -36,6 +36,11 @@
      var tv_uploadretry: TextView? = null
      var listener: OnUIControllListener? = null
      var defaultShowImage = R.mipmap.ic_launcher
+     /**
+      * The layout height the mask was inflated with, or null if there is no mask yet. Progress and
+      * errors overwrite the mask's height, so loadPic goes back to this one for each new picture.
+      */
+     private var maskInitialHeight: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -50,6 +55,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         view_mask = findViewById<View>(R.id.view_mask)
+        maskInitialHeight = view_mask?.layoutParams?.height
         iv_releasehousepic = findViewById<SimpleDraweeView>(R.id.iv_releasehousepic)
         iv_releasehousepic_delete = findViewById<ImageView>(R.id.iv_releasehousepic_delete)
         tv_uploadretry = findViewById<TextView>(R.id.tv_uploadretry)
@@ -83,6 +89,9 @@
     fun loadPic(path: String, width: Float, height: Float) {
         var path = path
         val defaultShowUri = "res:///" + defaultShowImage
+
+        // The mask height and retry label left by the last upload don't apply to this picture.
+        resetUploadState()
 
         // A non-empty path is a picture to upload, so the mask and delete button appear. An empty
         // path shows the default image with both hidden.
@@ -106,7 +115,7 @@
 
     /**
      * This loads the same way as loadPic, including the default image for an empty path, but
-     * leaves the mask and delete button as they are.
+     * leaves the mask, delete button and retry label as they are.
      */
     fun loadNormalPic(path: String, width: Float, height: Float) {
         var path = path
@@ -140,28 +149,40 @@
 
     fun uploadMaskPercent(percent: Int) {
         // The mask covers the part of the picture that is not uploaded yet
-        view_mask?.layoutParams?.height = (measuredHeight * ((100 - percent) * 1.0f / 100)).toInt()
-        view_mask?.requestLayout()
+        setMaskHeight((measuredHeight * ((100 - percent) * 1.0f / 100)).toInt())
     }
 
     fun uploadSuccess() {
         view_mask?.setVisibility(View.GONE)
+        // An earlier failure may have left the label showing.
+        tv_uploadretry?.visibility = View.GONE
     }
 
     fun uploadError() {
         // The mask is stretched to full height to cover the whole picture, and the retry label is
         // shown.
-        view_mask?.layoutParams?.height = measuredHeight
+        setMaskHeight(measuredHeight)
+        tv_uploadretry?.visibility = View.VISIBLE
+    }
+
+    fun uploadCancel() {
+        // An empty path sends loadPic down its default-image branch at 136 by 70 dp, which also
+        // hides the mask, the delete button and the retry label.
+        loadPic("", 136f, 70f)
+    }
+
+    /**
+     * This puts the mask back to its inflated height and hides the retry label. Whether the mask
+     * is visible is left to the caller.
+     */
+    private fun resetUploadState() {
+        maskInitialHeight?.let { setMaskHeight(it) }
+        tv_uploadretry?.visibility = View.GONE
+    }
+
+    private fun setMaskHeight(height: Int) {
+        view_mask?.layoutParams?.height = height
         view_mask?.requestLayout()
-        tv_uploadretry?.visibility = View.VISIBLE
-    }
-
-    fun uploadCancel() {
-        view_mask?.visibility = View.GONE
-        iv_releasehousepic_delete?.visibility = View.GONE
-        tv_uploadretry?.visibility = View.GONE
-        // An empty path sends loadPic down its default-image branch at 136 by 70 dp.
-        loadPic("", 136f, 70f)
     }
 
     fun setEnable(isEnable: Boolean) {
